The panorama view only pans sideways. The window's top edge is fixed at the vertical centre when an image is set, so dragging up or down does nothing. Anything above or below the middle band can never be seen, even though it is already decoded and held in memory.

Dragging should also move the view up and down. It should follow the finger the same way horizontal dragging does and stop at the top and bottom of the image instead of wrapping. Apps should also be able to read where the view is looking and set it directly, for example to restore a saved direction.

Today the touch handler reads only the x coordinate. On each ACTION_MOVE it takes the difference between the previous x and the current x and adds it to imgOffset. It brings the result back into range and crops a new bitmap from srcBmp at imgOffset and imgTop. imgTop is set once in init to the vertically centred position and is never touched again. With the default arcs of 90 and a 1024x512 panorama, the window is 256 pixels tall and sits at y=128. Rows 0 to 127 and 384 to 511 of the image are loaded into srcBmp and then simply never shown. That is the gap I want to close.

The horizontal code already sets the pattern. The finger's step is taken in screen pixels and applied directly as a step of the crop's edge in source pixels. The sign is chosen so the content moves with the finger: dragging left gives a positive xOffset and moves the window right. I follow the same convention vertically. A prevY is kept alongside prevX and updated on every event, like prevX, so the first move after a touch-down measures from the down position. yOffset is prevY minus the current y, so dragging up moves the window down in the image and the content follows the finger upward.

The two axes differ in one important way. Horizontally the panorama is a full circle, and srcBmp holds the image twice side by side, so the left edge wraps. Vertically there is nothing to wrap into. Above row 0 and below the last row there are no pixels, and Bitmap.createBitmap would throw if asked for a crop outside srcBmp. So the top is clamped rather than wrapped. It is held between 0 and srcImgHeight minus imgHeight, which for the default example is 0 to 256.

I considered adding the clamp inline in onTouch next to the existing wrap. But I also want a public way to set the view position, and that needs exactly the same normalisation. Two copies of the wrap-and-clamp would drift apart, so I move it into one package-private helper, cropWindow(left, top). It brings left into range, clamps top, stores both in imgOffset and imgTop, crops the bitmap and invalidates. onTouch then just computes both steps and calls it with imgOffset plus xOffset and imgTop plus yOffset.

Writing the wrap once is also a chance to look at it closely. The current negative branch is imgOffset % srcImgWidth + srcImgWidth. For an offset of exactly -1024 with a 1024-wide image, that gives 0 + 1024 = 1024. That breaks the field comment's promise of 0 to srcImgWidth-1. The crop it produces happens to be the same pixels, because columns 1024 onward are a copy of columns 0 onward. But once the offset is readable from outside, a value of 1024 where 0 is meant would surprise callers. I therefore use ((left % srcImgWidth) + srcImgWidth) % srcImgWidth for the negative case. It gives the same result as today for every offset that is not an exact multiple and 0 for the multiples. The positive branch stays as left %= srcImgWidth.

I check this against the existing touch sequence in the tests, which uses a 1024-wide panorama and the default arcs. Down at x=150, then moves to 10, 250 and 950, all at y=100. Today the offset goes to 140, then 140 - 240 = -100, which wraps to -100 + 1024 = 924, then 924 - 700 = 224. Under the new lines the wrap of -100 is ((-100 % 1024) + 1024) % 1024 = 924, and the rest is identical, so the offsets come out the same. Because y stays at 100 throughout, every yOffset is 0, and imgTop stays at 128. The crop is byte for byte what it was.

Now a case that changes. With the same image, a touch down at (150, 100) followed by a move to (150, 40) gives xOffset 0 and yOffset 60. Today the window stays at left 0, top 128. Under the new lines it moves to top 188, showing rows 188 to 443. A further move from y=40 to y=-300 gives yOffset 340. 188 + 340 = 528, which is clamped to 256, so the window rests against the bottom of the image instead of throwing from createBitmap.

For the public surface I add setViewPosition(left, top), plus getViewLeft and getViewTop returning imgOffset and imgTop. These let an app save the direction across a configuration change or point the view somewhere on start. The setter goes through cropWindow, so it wraps and clamps exactly like a drag does. It is synchronized like init, so it cannot interleave with an image swap that is replacing srcBmp. Before any image is set, srcBmp is still null, and there is nothing to crop, so the setter does nothing. This check is part of the feature, since the position has no meaning without an image, and setting an image starts again from the left edge and the centred top anyway. The names describe the view's position rather than the internal fields, so a later change to how the window is stored need not touch the API.

Init stays as it is. It still resets imgOffset to 0 and computes imgTop as the centred value, so a new image always opens looking straight ahead. Only its example comment gains the vertical range that touch can now reach. onDraw needs no change. It maps whatever bitmap currently holds onto the mesh, and the mesh depends only on screen size and arcs, not on where the crop came from.

Several comments become false and need mending. The class header says the view scrolls sideways and that onTouch moves the window's left edge. It now pans in both directions and moves the left edge and the top. imgTop gets its own range comment like imgOffset has. The wrap comment moves with the code into the helper.

One edge worth noting is hArc at 180. imgHeight then equals srcImgHeight, the maximum top is 0, and the clamp pins the top at 0, so vertical drags are harmless no-ops. Arcs larger than that already fail in init's createBitmap, so the helper does not need to handle a negative range specially. I also leave the old bitmap unrecycled on each move, as the current handler does. That is a separate matter from panning.

A test should pin down four things. First, the existing horizontal sequence still ends at getViewLeft 224 and getViewTop 128. Second, a vertical drag of 60 pixels upward moves getViewTop to 188. Third, a large drag clamps to 0 at the top and to srcImgHeight minus imgHeight at the bottom. Fourth, setViewPosition(-1024, 1000) on a 1024x512 image gives left 0 and top 256, and calling it before any image is set leaves the defaults alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a window of a panoramic image bent through a bitmap mesh and scrolls it sideways as the
- * finger drags. init lays the image twice side by side in srcBmp, so a window near the right edge
- * wraps to the start, and crops the first window. onTouch moves the window's left edge by each
- * drag step and crops again, and onDraw maps the crop onto the mesh from getMeshArr.
+ * Shows a window of a panoramic image bent through a bitmap mesh and pans it as the finger
+ * drags: sideways all the way round, and up or down as far as the image reaches. init lays the
+ * image twice side by side in srcBmp, so a window near the right edge wraps to the start, and
+ * crops the first window, centred vertically. onTouch moves the window's left edge and top by
+ * each drag step and crops again, and onDraw maps the crop onto the mesh from getMeshArr.
+ * setViewPosition moves the window directly, with the same wrapping and limits as a drag.
  */
 package az.and.view;
 
@@ -30,9 +32,13 @@
  	float hArc = 90, vArc = 90;
 	Paint paint = new Paint();
 	
+	/**
+	 * imgTop is the top edge of the crop within srcBmp, kept from 0 to srcImgHeight-imgHeight.
+	 * It does not wrap, since there is no image above the first row or below the last.
+	 */
 	int imgWidth = 280, imgHeight = 256, imgTop = 128;
 	int srcImgWidth = 1024, srcImgHeight = 512;
-	int prevX = 0;
+	int prevX = 0, prevY = 0;
 	
 	public VRView(Context context) {
 		super(context);
@@ -62,6 +68,31 @@
 		init(vrBitmap);
 	}
 	
+	/**
+	 * Moves the window so its left edge is at left and its top at top, both in pixels of the
+	 * panorama. left wraps around the image width and top is held between 0 and the image
+	 * height less the window height, as for a drag. Does nothing before an image is set.
+	 */
+	public synchronized void setViewPosition(int left, int top) {
+		if (srcBmp == null) return;
+		cropWindow(left, top);
+	}
+	
+	/**
+	 * Left edge of the window in pixels of the panorama, from 0 to the image width less one.
+	 */
+	public int getViewLeft() {
+		return imgOffset;
+	}
+	
+	/**
+	 * Top edge of the window in pixels of the panorama, from 0 to the image height less the
+	 * window height.
+	 */
+	public int getViewTop() {
+		return imgTop;
+	}
+	
 	public synchronized void init(Bitmap orgBmp) {
 		// The caller's bitmap is recycled at the end, so it must not be used after this call; a
 		// bitmap that is already recycled is ignored.
@@ -71,8 +102,8 @@
 		imgOffset = 0;
 		srcImgWidth = orgBmp.getWidth();
 		srcImgHeight = orgBmp.getHeight();
-		// Example: 1024x512 with both arcs 90 gives a 256x256 window starting at y=128, and srcBmp
-		// is 1280x512.
+		// Example: 1024x512 with both arcs 90 gives a 256x256 window starting at y=128, which
+		// dragging can move between y=0 and y=256, and srcBmp is 1280x512.
 		imgWidth = (int) (srcImgWidth * vArc/360);
 		imgHeight = (int) (srcImgHeight * hArc/180);
 		imgTop = (int) ((srcImgHeight - (srcImgHeight * hArc/180))/2);
@@ -99,18 +130,31 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The content follows the finger on both axes: dragging left or up moves the window
+			// right or down within the image.
 			int xOffset = prevX - (int)event.getX();
-			imgOffset += xOffset;
-			// Keeps the offset within 0 to srcImgWidth-1, also for a step of more than one image width.
-			if (imgOffset < 0) {imgOffset = imgOffset % srcImgWidth + srcImgWidth;} 
-			else if (imgOffset >= srcImgWidth) { imgOffset %= srcImgWidth;} 
-			bitmap = Bitmap.createBitmap(srcBmp, imgOffset, imgTop, imgWidth, imgHeight, null, false);
-			invalidate();
+			int yOffset = prevY - (int)event.getY();
+			cropWindow(imgOffset + xOffset, imgTop + yOffset);
 		}
 		// Updated on every event, so the first move after a touch-down measures from the down
 		// position.
 		prevX = (int) event.getX();
+		prevY = (int) event.getY();
 		return true;
+	}
+	
+	void cropWindow(int left, int top) {
+		// Keeps the left edge within 0 to srcImgWidth-1, also for a step of more than one image width.
+		if (left < 0) {left = ((left % srcImgWidth) + srcImgWidth) % srcImgWidth;} 
+		else if (left >= srcImgWidth) { left %= srcImgWidth;} 
+		// Holds the top edge so the window stays inside the image.
+		int maxTop = srcImgHeight - imgHeight;
+		if (top < 0) {top = 0;} 
+		else if (top > maxTop) { top = maxTop;} 
+		imgOffset = left;
+		imgTop = top;
+		bitmap = Bitmap.createBitmap(srcBmp, imgOffset, imgTop, imgWidth, imgHeight, null, false);
+		invalidate();
 	}
 	
 	public static float[] getMeshArr(int meshWidth, int meshHeight, int width, int height, float hArc, float vArc) {
